Showing a firework burst does more work per packet than it needs to. Each burst copies its position into a temporary object only to read it straight back, looks up the client level twice, and asks for the network context twice. The explosion data is also built as soon as the packet class loads, even on a server that only sends bursts and never shows one. Handling a packet should cost no more than the spawn itself needs, and a side that never shows a burst should not prepare for one. Position, motion, look and the bytes sent must stay as they are.

The client side of this packet is small, but it runs once for every burst, and ThrownLevkachacho sends one to everyone tracking the projectile. With several projectiles landing near a group of players, every client goes through Handle for each of them. The work there should be the spawn and the bookkeeping that Forge requires, and at the moment there is a little more than that.

The clearest waste is the position. The packet already holds a Vector3f, and the queued task builds a Vec3 from it, reads f_82479_, f_82480_ and f_82481_ back out as arguments, and drops the object. Nothing else touches it. The spawn call accepts doubles, and Java widens a float argument to double by itself, so the three components can go in directly.

The second waste is the level. The task reads Minecraft.m_91087_().f_91073_ into a local called level and checks that for null, but then repeats the whole lookup for the spawn call. Using the checked local is cheaper, and it also means the object that passed the null check is the one that receives the call. Both reads happen within one task, so I expect them to give the same level today; I am not claiming to fix a crash here. In the same spirit, ctx.get() is called once to enqueue and again to mark the packet handled, and one local serves both.

Then there is the explosion tag. It is a static field of the record, so it is built when FireworkParticlesPacket initialises. On a dedicated server that happens at the latest when the first packet is constructed, which is in the projectile's own code path, and the server then holds a tag it never reads. Moving the field into a small nested class leaves its construction to the JVM's lazy class initialisation: BurstTag initialises when the spawn call first reads its tag, and that read sits behind the null check.

I considered a nullable field filled on first use instead. It would do the job, but it puts a branch in every burst and depends on the task always running on one thread. The nested class needs no such reasoning, because class initialisation is already safe across threads, and the field stays final. The cost is that the tag is now built during the first burst shown rather than at class load. That is a single small construction, and it falls on the side that benefits from it.

Gathering several bursts into one queued task is the bolder option, since each packet currently enqueues its own. I am leaving that alone. It needs a shared queue and a flag saying that a drain is pending, and if the client ever discards queued tasks, which it probably can when leaving a world, the flag would stay set and no later burst would appear. It could also pull a burst ahead of other queued work that arrived before it. One task per packet keeps the present ordering.

Take a position of (1.5f, -2, 300.25f). Today the task creates a Vec3 and passes 1.5, -2.0 and 300.25 with zero motion. Afterwards it passes the same three doubles with no Vec3 in between. A value that is not exact in binary is the more interesting case: 0.1f widens to 0.10000000149011612. The Vec3 constructor has only the float to start from, so it almost certainly stores that same number, and the direct call passes it too. There is no rounding step to lose or gain.

If there is no level when the task runs, nothing is spawned, as now, and the tag is not built by that packet either. The packet is still marked handled immediately after enqueueing, ahead of the spawn if that runs later. The record keeps its Vector3f component, so constructing a packet works as before, and the encoding plays no part in any of this. The opening comment does need correcting, along with the one on the tag, since both describe when or how the tag is built.

A test should pin the arguments of the spawn call for one exact position and one inexact one such as 0.1f, with zero motion in all three axes. It should also check that two bursts receive the same tag instance, and that a missing level gives no spawn while the packet still ends up handled. I would not assert on allocations or timing: the saving per burst is modest, and such a check would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Carries a position from server to client so the client can show a firework burst there. Encode
  * writes the vector and Decode reads it back. Handle queues the spawn as client work, creating
- * firework particles with zero velocity from one explosion tag that is built once and shared by
- * every packet.
+ * firework particles with zero velocity straight from the decoded floats. All bursts share one
+ * explosion tag, which is built when the first burst is shown, so a side that only sends packets
+ * never builds it.
  */
 package net.norvebex.shershavy.core.packets;
 
@@ -16,7 +17,6 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.DyeColor;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.joml.Vector3f;
@@ -24,10 +24,14 @@
 public record FireworkParticlesPacket(Vector3f pos)
 {
     /**
-     * Built once when the class loads and reused for every burst; all packets read this same
-     * instance.
+     * Keeps the explosion tag apart from the packet, so that loading the packet class to send or
+     * read a position does not build it. The tag is built once, when the first burst is shown, and
+     * every later burst reads this same instance.
      */
-    private static final CompoundTag tag = FireworkTag();
+    private static final class BurstTag
+    {
+        private static final CompoundTag tag = FireworkTag();
+    }
 
     public static void Encode(FireworkParticlesPacket packet, FriendlyByteBuf data) 
     {
@@ -42,22 +46,25 @@
     // handles packet
     public static void Handle(FireworkParticlesPacket packet, Supplier<NetworkEvent.Context> ctx) 
     {
-        ctx.get().enqueueWork(() -> 
+        NetworkEvent.Context context = ctx.get();
+
+        context.enqueueWork(() -> 
         {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
     
             if (level != null) 
             {   
-                Vec3 pos = new Vec3(packet.pos);
-                
-                // Zero motion keeps the burst in place at the sent coordinates.
-                Minecraft.m_91087_().f_91073_.m_7228_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0, tag);
+                Vector3f pos = packet.pos;
+
+                // Zero motion keeps the burst in place at the sent coordinates. The floats widen
+                // to the double arguments by themselves, so no Vec3 is created per burst.
+                level.m_7228_(pos.x(), pos.y(), pos.z(), 0, 0, 0, BurstTag.tag);
             }
         });
     
         // The packet is marked handled straight away, even though the particle spawn runs later in
         // the queued task.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 
     private static CompoundTag FireworkTag()
